The compass dial only works when its background, mask and pointer are all plain bitmap images. If a layout gives any of them as a colour, a shape, a nine-patch or a vector, the view throws a ClassCastException on its first draw, although the attributes accept such drawables without complaint. Let each of the three be any kind of drawable, stretched to the same place a bitmap would fill. A still picture, taken at the view's current size, is enough. Dials built from bitmaps must look exactly as they do now, and a dial with an image missing still draws nothing.

The fault sits in onDraw. It checks that mDrawSrc, mDrawBack and mDrawMask are not null, works out the rectangles, and then casts each of the three to BitmapDrawable to reach its bitmap. The comment above those casts admits that they throw for anything else. The fields themselves are declared as plain Drawable, so nothing before the first frame tells a layout author that a shape or a colour is not acceptable.

Take a dial laid out at 400 by 238 whose background is a flat colour, while the mask and the pointer are bitmaps. The platform hands back a ColorDrawable for a colour value. Under the present code the null check passes, the rectangles are computed, and the first cast throws a ClassCastException. Nothing is drawn, and the exception comes out of the drawing pass, far from the layout that caused it.

The obvious remedy is to drop bitmaps altogether and call draw on each drawable after setting its bounds. That suits the background, and it would suit the mask inside its layer. It does not suit the pointer, because the pointer has to be combined with the mask through the SRC_IN mode set on mPaint, and a general Drawable offers no dependable way to be drawn with somebody else's paint.

I could wrap the pointer in a second layer that carries the SRC_IN paint, but that changes results for dials that work today. Drawing a bitmap with SRC_IN affects only the pixels inside the rotated destination rectangle, so mask pixels beyond it stay as they are. A second layer would be composited over its own area, whose extent under a rotation is not the same rotated rectangle, and mask pixels could vanish where they now remain. Clipping might repair that, but I would be rebuilding behaviour that drawBitmap already gives for nothing.

So I keep the drawing sequence and give it what it needs: a bitmap for each part. A small helper, toBitmap, returns the existing bitmap when the drawable is a BitmapDrawable, and otherwise draws the drawable into a fresh ARGB_8888 bitmap of the requested size. The alpha channel matters there, since a mask without transparency would hide nothing and a pointer without it would show as a solid block.

Treating all three parts alike has a price. A non-bitmap background costs a view-sized bitmap that a direct draw would avoid. I accept that because there is then one rule for every part and one path through onDraw, and because dials made of bitmaps allocate nothing extra. Only a layout that crashes today pays for the additional memory.

The next question is when to do the conversion. Doing it in onDraw would allocate up to three bitmaps per frame, which is wrong for this view in particular: GameFightFragment passes values[0] to setRotaAngle, probably for each sensor reading, so frames are likely to come in quick succession. The pictures depend on the size of the view and not on the angle, so onSizeChanged is the right moment. The platform calls it during layout, before the view draws at its new size.

The pointer picture needs the pointer's width and height, which onDraw currently derives from the width scale and the view size. Rather than compute them in two places, I move the geometry into onSizeChanged as well and keep the results in two fields, mViewRect and mPointerRect. The two identical rectangles that onDraw builds for the background and the mask become the single mViewRect. The remarks about the centring inset and the rotation pivot go along with the arithmetic they explain.

The numbers for a bitmap dial must not move. With a width of 400, a height of 238 and a scale of 0.5, the present code gets a pointer width of 200, an inset of 100, and a rectangle from 100, 0 to 300, 476. The same expressions evaluated in onSizeChanged give the same rectangle, and toBitmap returns the very bitmap that the cast returns today. drawBitmap therefore receives equal arguments, and the dial looks the same at any angle.

For the dial with the coloured background, the same layout now yields a 400 by 238 bitmap filled with that colour, which onDraw places over mViewRect. Were the pointer a shape instead, it would be drawn into a bitmap of 200 by 476 and placed in the pointer rectangle at its natural size, so it is not enlarged from something smaller. A fractional pointer width is rounded for the bitmap only, while the destination rectangle keeps its fraction.

Tiny sizes need care, because Bitmap.createBitmap rejects a width or height of zero. A width scale of 0, or a view laid out with no area, would ask for exactly that. The helper raises each side to at least 1, so the conversion succeeds, and the empty destination rectangle means that nothing of that part appears. This matches a bitmap pointer with scale 0, whose empty rectangle shows nothing while the background and the mask are still painted.

The guard in onDraw now has to look at the bitmaps, since they are null until the view first receives a size. If any drawable is missing, onSizeChanged returns before preparing pictures, all three fields stay null, and onDraw returns early as it does now. One corner differs: a BitmapDrawable that holds no bitmap would hand null to drawBitmap today, and it now counts as a missing image. I think that is the better reading, and such a drawable is unlikely to come out of a layout.

A converted drawable is a snapshot. An animated or state-dependent drawable shows the look it has when the view is sized, and it does not follow later changes. Tracking them would require callbacks and repeated conversion, which is a separate feature, so I state the limit in the helper's comment. The opening comment about three bitmap drawables also has to change, because it would otherwise turn false.

A test should lay out a dial with a colour as background, draw it to a bitmap-backed canvas, and check both that nothing is thrown and that the colour appears where the mask leaves it uncovered. Others should use a shape as pointer and as mask, and lay the view out a second time at a different size to show that the pictures are remade. A bitmap dial should be compared at a turned angle, such as the 90 degrees that ComPassViewTest already passes to setRotaAngle, and a scale of 0 with a shape pointer should draw without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a compass dial from three bitmap drawables. A background is stretched over the view, then
+ * Draws a compass dial from three drawables of any kind. Those that are not bitmaps are turned into
+ * bitmaps whenever the view changes size. A background is stretched over the view, then
  * a mask and a rotated pointer are combined in an offscreen layer so the pointer shows only where
  * the mask has pixels. The drawables and the width scale come from layout attributes, and
  * setRotaAngle stores an angle and posts a redraw.
@@ -39,6 +40,19 @@
 	private Drawable mDrawBack ;
 	private Drawable mDrawMask ;
 	
+	/**
+	 * What onDraw paints for each drawable. All three are null until the view has a size, and stay
+	 * null when a drawable is missing.
+	 */
+	private Bitmap mBitmapSrc ;
+	private Bitmap mBitmapBack ;
+	private Bitmap mBitmapMask ;
+	
+	/** The whole view, filled by the background and by the mask. */
+	private final Rect mViewRect = new Rect();
+	/** Place of the pointer before it is rotated. */
+	private final RectF mPointerRect = new RectF();
+	
 	public ComPassView(Context context) {
 		this(context, null);
 	}
@@ -66,47 +80,46 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setAntiAlias(true);
 	}
+	
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+	 * bitmap of the given size. The result is a snapshot: later changes of the drawable's state or
+	 * animation do not show.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int width, int height){
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap() ;
+		}
+		
+		// createBitmap rejects a side of 0, which an empty view or a width scale of 0 asks for.
+		int bitmapWidth = Math.max(1, width) ;
+		int bitmapHeight = Math.max(1, height) ;
+		
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap ;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mDrawSrc == null || mDrawBack == null || mDrawMask == null) {
+		if (mBitmapSrc == null || mBitmapBack == null || mBitmapMask == null) {
 			return;
 		}
 
-		// 获取长度
-		float widthSrc = getWidth();
-		
-		// 绘制范围
-		float widthDraw = mWidthScale * widthSrc ;
-		// Left inset that centres the pointer: a width of 400 and a scale of 0.5 give widthDraw
-		// 200 and an inset of 100.
-		float massetBit = (widthSrc - widthDraw) / 2 ;
-		
-		// The rectangle is twice the view height, so the rotation pivot at the bottom centre of
-		// the view is the middle of this rectangle.
-		RectF rectF = new RectF( massetBit , 0 , massetBit + widthDraw  , getHeight()*2);
-		Rect src_net = new Rect(0,0,getWidth(),getHeight());
-		
-		Rect src_net_bg = new Rect(0,0,getWidth(),getHeight());
-		
-		// Each drawable must be a BitmapDrawable, or these casts throw.
-		Bitmap bitmapBack = ((BitmapDrawable)mDrawBack).getBitmap() ;
-		Bitmap bitmapMask = ((BitmapDrawable)mDrawMask).getBitmap() ;
-		Bitmap bitmapSrc = ((BitmapDrawable)mDrawSrc).getBitmap() ;
-		
-		canvas.drawBitmap(bitmapBack, null, src_net_bg, mPaint) ;
+		canvas.drawBitmap(mBitmapBack, null, mViewRect, mPaint) ;
 		
 		// The mask goes into its own layer so that SRC_IN keeps pointer pixels only where the mask
 		// is opaque, without touching the background already drawn beneath.
 		int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint,
 				Canvas.ALL_SAVE_FLAG);  
-		canvas.drawBitmap(bitmapMask, null, src_net, mPaint) ;  
+		canvas.drawBitmap(mBitmapMask, null, mViewRect, mPaint) ;
 		mPaint.setXfermode(mPorterDuffXfermode);  
 		
 		canvas.rotate(-mRotaAangle, 0.5f * getWidth(), getHeight());
-		canvas.drawBitmap(bitmapSrc, null, rectF, mPaint);
+		canvas.drawBitmap(mBitmapSrc, null, mPointerRect, mPaint);
 		
 		// mPaint is reused in the next frame for the background, which must not be drawn with
 		// SRC_IN.
@@ -124,6 +137,30 @@
 		this.setMeasuredDimension(gav_height_witdth, (int)((float)gav_height_witdth * 0.5972222f));
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		mViewRect.set(0, 0, w, h);
+		
+		float widthDraw = mWidthScale * w ;
+		// Left inset that centres the pointer: a width of 400 and a scale of 0.5 give widthDraw
+		// 200 and an inset of 100.
+		float massetBit = (w - widthDraw) / 2 ;
+		
+		// The rectangle is twice the view height, so the rotation pivot at the bottom centre of
+		// the view is the middle of this rectangle.
+		mPointerRect.set(massetBit, 0, massetBit + widthDraw, h * 2);
+		
+		if (mDrawSrc == null || mDrawBack == null || mDrawMask == null) {
+			return;
+		}
+		
+		mBitmapBack = toBitmap(mDrawBack, w, h);
+		mBitmapMask = toBitmap(mDrawMask, w, h);
+		mBitmapSrc = toBitmap(mDrawSrc, Math.round(widthDraw), h * 2);
+	}
+	
 	public void setRotaAngle(float rotaAngle){
 		this.mRotaAangle = rotaAngle ;
 		postInvalidate();
